The address autocomplete screen always picks its light or dark appearance from the ambient dark-theme setting, so an app that pins its own theme can get a mismatched address section. Let the creator of this UI optionally force light or dark for that section. Existing callers must see no change.

Today the address branch takes darkTheme straight from AppUtils3.isDarkTheme(composerImpl) and hands it to AppearanceResolver.resolve. The constructor accepts only an activity, an appearance context and a kind, so whoever builds this UI has no say in the matter. isDarkTheme probably follows the device setting; if so, an app that stays light on a dark device gets an address section resolved for dark.

I want a three-state choice: force dark, force light, or follow the ambient value. A nullable Boolean expresses that directly, whereas a plain boolean could not tell "force light" from "no preference". I keep the three-argument constructor and have it delegate with null, so present callers compile and behave as before. Another kind value would be a poor fit, because kind selects which branch is drawn and every non-zero value already lands in the address branch. The easy mistake is the nesting: kind 0 builds its own kind 1 instance, so the choice has to be passed along there, or it would be silently lost for anyone who starts from the surface.

I still call isDarkTheme when a choice is forced. It takes the composer, and calling it unconditionally keeps the sequence of composer calls the same in all three states. With an ambient value of true and a forced value of false, the present code can only resolve with true; the new code resolves with false. With ambient true and no forced value, both resolve with true. The null check comes before unboxing, so the absent case is safe.

The forced value reaches only the address section's appearance. The surface call keeps its arguments apart from the content, and its colours probably come from the surrounding theme, which an app pinning its theme would already control; that still has to be checked on a device. A test should start from kind 0, force each value against the opposite ambient setting, and check the appearance the section receives. It should also cover the three-argument constructor under both ambient settings, to pin down that it still follows them.

@@ -2,8 +2,9 @@
  * Renders address-autocomplete UI through one two-argument composable type whose branch is picked
  * by the kind byte. Kind 0 draws a full-size surface container and nests a remembered instance of
  * this same class with kind 1 as its content. Every other kind reads the activity's status view
- * model and renders the address section with an appearance resolved for the current dark-theme
- * setting. Both branches take a Composer and an Integer of change flags, run only when the
+ * model and renders the address section with an appearance resolved for the dark-theme override,
+ * or for the current dark-theme setting when no override is given.
+ * Both branches take a Composer and an Integer of change flags, run only when the
  * composer reports the group must execute, otherwise skip to the group's end, and return Unit.
  */
 package unnamed;
@@ -25,8 +26,18 @@
     public final byte kind;
     public final AutocompleteActivity activity;
     public final AutocompleteAppearanceContext appearanceContext;
+    /**
+     * Forces the address section to dark (true) or light (false); null follows the current
+     * dark-theme setting.
+     */
+    public final Boolean darkThemeOverride;
 
     public AutocompleteComposableLambda(AutocompleteActivity activity, AutocompleteAppearanceContext appearanceContext, byte kind) {
+        this(activity, appearanceContext, kind, null);
+    }
+
+    public AutocompleteComposableLambda(AutocompleteActivity activity, AutocompleteAppearanceContext appearanceContext, byte kind, Boolean darkThemeOverride) {
+        this.darkThemeOverride = darkThemeOverride;
         this.kind = kind;
         this.activity = activity;
         this.appearanceContext = appearanceContext;
@@ -50,10 +61,10 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
                     // rememberComposableLambda keeps the kind-1 instance in the composition, so
-                    // the same activity and appearance context are handed down as the surface's
-                    // content.
+                    // the same activity, appearance context and dark-theme override are handed
+                    // down as the surface's content.
                     SurfaceContainerKt.SurfaceContainer(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, null, 0.0f,
-                            ComposableLambdaKt.rememberComposableLambda(1374566682, true, new AutocompleteComposableLambda(activity, appearanceContext, (byte) 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1374566682, true, new AutocompleteComposableLambda(activity, appearanceContext, (byte) 1, this.darkThemeOverride), composerImpl, 54),
                             composerImpl, 1572870, 62);
                 } else {
                     // Skipping leaves the UI this group emitted earlier in place.
@@ -72,7 +83,9 @@
                     // Fetched on each execution rather than captured in a field, so the section
                     // renders whatever instance the activity's holder returns at that moment.
                     final StatusViewModel statusViewModel = (StatusViewModel) activity.c.getValue();
-                    final boolean darkTheme = AppUtils3.isDarkTheme(composerImpl);
+                    // Read even when overridden, so the composer sees the same calls either way.
+                    final boolean ambientDark = AppUtils3.isDarkTheme(composerImpl);
+                    final boolean darkTheme = this.darkThemeOverride != null ? this.darkThemeOverride : ambientDark;
                     // The resolved appearance depends on darkTheme, so a change in that value
                     // produces a different appearance passed to render.
                     AddressSection.render(statusViewModel, appearanceContext, AppearanceResolver.resolve(new AppearanceFactory((byte) 12), darkTheme), composerImpl, 3072);
